Right after the advertising client is set up, it starts a background fetch of the advertising info. The result of that fetch is thrown away. Failures are only written to the log. Code that needs the advertising id has no way to learn when that first fetch has finished or whether it worked. The only option is to poll, or to ask again and hope.

Other parts of the SDK should be able to register interest in that background fetch. They should be told when it finishes and receive the fetched info, or learn that it failed. Existing callers must keep working unchanged.

Today `init` picks a delegate and stores it in `advertisingIdClient`. With anonymization the delegate is a `NoneIdClient`. Otherwise `createInstance` picks by platform: Huawei, none for the cloud platform, and Google for everything else. `init` then calls `update()`. That method hands a `Runnable` to `ThreadUtils.invokeInBackground`. The runnable fetches the app context, calls `getInfo(context)` and ignores the returned `Info`. Any `Throwable` is caught and turned into a single verbose log line. The header comment says exactly that: the result is discarded and errors are only logged.

So the one moment when the SDK actively reaches out to the advertising provider is invisible to the rest of the program. `DeviceImpl`, `DeviceUtils` and `OpenUDID` all read the id through `getClient().getId()` or `hasId()`. `OpenUDID` checks `isInitialized()` first. That flag only says a delegate has been chosen. It says nothing about whether the provider has answered yet. A caller that wants the id as soon as it exists has nothing to wait on.

What I want is a small observer hook on the wrapper. Other code can add a listener and later remove it. Each time the background update finishes, every registered listener receives the `Info` that the delegate returned, or null if the call threw. Since `getInfo` is declared `@NonNull`, a null argument can only mean failure, so one callback method is enough. I avoid a second failure callback. Listeners don't need the exception itself, and it is already logged.

I considered other shapes that the code suggests. One is to keep the last `Info` in a field and expose it. That duplicates state the delegates probably already keep behind `getId()`. It also invites questions about staleness when `init` is called again with another platform. Another is to make `init` return something to wait on. But `init` is called as a plain statement from `MRGServiceImpl` and the tests, and the update is fire-and-forget by design. A listener keeps `init`'s signature and behaviour exactly as they are. It also works for code that is not the one calling `init`.

The listeners live in an instance field on the singleton, like `advertisingIdClient`. The public entry points are static, matching `init` and `isInitialized`. They cast `getClient()` the same way those methods already do. I use a `CopyOnWriteArrayList`, which solves two problems. Registration happens on arbitrary threads, while notification runs on the background thread from `invokeInBackground`. Iterating a snapshot means a listener that removes itself during its callback causes no `ConcurrentModificationException`. `addIfAbsent` makes registering the same listener twice harmless, so it is notified once per update.

The notification happens after the try block, not inside it. If I called listeners inside the `try`, an exception from a listener would land in the existing catch. It would be logged as "couldn't update", which is misleading, and the code might be tempted to notify again with null. Instead the runnable keeps a local `info`, null at first. The try block assigns it from `getInfo`, and the catch logs as before. Only then is every listener called. Each listener call gets its own try/catch on `Throwable` with a log line in the same `TAG + "..."` style. One broken listener therefore cannot stop the others or crash the background thread.

Take `init(MRGSPlatform.ANDROID, false)` with one listener registered. Today the Google client's `getInfo` runs in the background and the listener concept doesn't exist, so nobody hears about it. After the change, the listener's `onUpdateFinished` receives the `Info` that `GoogleAdvertisingIdClient.getClient().getInfo(context)` returned. If that call throws, for example a `NoClassDefFoundError` when the services library is probably missing from the build, the message is logged exactly as today. The listener then receives null. With `init(anyPlatform, true)` the delegate is a `NoneIdClient`. Whatever its `getInfo` does, whether it probably throws or returns an empty info, the listener sees either that info or null. Without any listener registered, behaviour is byte-for-byte what it is now: the same work, the same log text, nothing else.

There are edge cases to document rather than hide. A listener added after an update has already finished is not told about it after the fact. Replaying would require storing the last result, which I decided against, and the doc comment says so. A listener added while an update is in flight will be notified when that update finishes, because notification reads the list at the end. If `init` is called twice, two background updates run and each notifies, so a listener may fire twice. That is correct, because the delegate may have changed in between. Callbacks arrive on the background thread. Anything touching UI has to hop threads itself, and the interface comment states the thread.

`getInfo` on the wrapper still throws a `NullPointerException` with no delegate. That cannot happen inside `update()`, because `update()` is only reached from `init` after the delegate has been assigned. The package-private constructor that takes a delegate is unaffected. Its listener list starts empty like the singleton's.

A few places need touching beyond the runnable. The header comment claims the result is discarded, and that becomes false, so it has to say the result now goes to listeners. The class needs the `java.util.concurrent.CopyOnWriteArrayList` import. The nested listener interface sits next to the fields, and the add/remove pair sits next to `isInitialized`. The notify helper goes just below `update()`. The interface parameter type is the same `Info` that `getInfo` already returns. It resolves through `IdClient`, which the class implements, so no new import is needed for it.

A test should register a listener, call `init(MRGSPlatform.ANDROID, false)` as the existing tests do, and wait on a latch. It should then assert the listener was called once with either the returned info or null. It should not assume which, since that depends on the test environment. A second case registers a listener that throws plus a normal one, and checks the normal one still runs. A third removes a listener before `init` and asserts it is never called. A fourth registers the same instance twice and asserts a single call per update.

@@ -3,8 +3,8 @@
  * init from the platform and the anonymization flag. getClient creates the wrapper with no
  * delegate. Until init runs, the query methods report the client as unavailable with no id, and
  * isInitialized stays false; OpenUDID checks that flag before it asks for an advertising id. init
- * also starts a background getInfo call whose result is discarded and whose errors are only
- * logged.
+ * also starts a background getInfo call; its errors are logged, and its result, or null when it
+ * fails, is handed to every registered update listener.
  */
 package games.my.mrgs.internal.identifier;
 
@@ -21,6 +21,8 @@
 import games.my.mrgs.internal.identifier.advertising.HuaweiAdvertisingIdClient;
 import games.my.mrgs.internal.utils.ThreadUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AdvertisingIdClientWrapper implements IdClient {
 
     private static final String TAG = AdvertisingIdClientWrapper.class.getSimpleName();
@@ -33,6 +35,23 @@
      */
     @Nullable
     private IdClient advertisingIdClient;
+
+    /**
+     * Listeners told about the outcome of each background update started by init.
+     */
+    private final CopyOnWriteArrayList<UpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the outcome of the background getInfo call that init starts.
+     */
+    public interface UpdateListener {
+        /**
+         * Called on the background thread once the update finishes.
+         *
+         * @param info the info returned by the delegate, or null if the call failed.
+         */
+        void onUpdateFinished(@Nullable Info info);
+    }
 
     AdvertisingIdClientWrapper() {
     }
@@ -63,6 +82,20 @@
         // The cast holds because getClient only ever creates this class.
         AdvertisingIdClientWrapper client = (AdvertisingIdClientWrapper) getClient();
         return client.advertisingIdClient != null;
+    }
+
+    /**
+     * Adds a listener for background updates that finish after it is added. An update that has
+     * already finished is not replayed. Adding the same listener twice has no further effect.
+     */
+    public static void addUpdateListener(@NonNull UpdateListener listener) {
+        AdvertisingIdClientWrapper client = (AdvertisingIdClientWrapper) getClient();
+        client.updateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeUpdateListener(@NonNull UpdateListener listener) {
+        AdvertisingIdClientWrapper client = (AdvertisingIdClientWrapper) getClient();
+        client.updateListeners.remove(listener);
     }
 
     public static void init(@NonNull MRGSPlatform platform, boolean withAnonymization) {
@@ -109,17 +142,30 @@
 
     private void update() {
         // Runs off the calling thread. Catching Throwable means a NoClassDefFoundError from the
-        // delegate is logged like any other failure.
+        // delegate is logged like any other failure. Listeners are notified on the same thread,
+        // outside the try, so their own failures are not reported as a failed update.
         ThreadUtils.invokeInBackground(new Runnable() {
             @Override
             public void run() {
+                Info info = null;
                 try {
                     Context context = MRGService.getAppContext();
-                    getInfo(context);
+                    info = getInfo(context);
                 } catch (Throwable e) {
                     MRGSLog.vp(TAG + "couldn't update, cause: " + e.getMessage());
                 }
+                notifyUpdateListeners(info);
             }
         });
     }
+
+    private void notifyUpdateListeners(@Nullable Info info) {
+        for (UpdateListener listener : updateListeners) {
+            try {
+                listener.onUpdateFinished(info);
+            } catch (Throwable e) {
+                MRGSLog.vp(TAG + "update listener failed, cause: " + e.getMessage());
+            }
+        }
+    }
 }
